The navigation strip's binding logic is written out twice: once for a quiz backed by a QuizModel and once for a plain question list. Both copies decide the same four badge looks from the same three facts (answered, selected, correct), so any change to colours or rules has to be made in two places and can drift apart. Every bind also builds all four badges even though only one is shown. The logic should read once, be the same for both sources, and look exactly as it does today, including the blue outline that only the model-backed strip draws.

Today onBindViewHolder first builds four TextDrawable badges for the row's number: a white circle with black text and a border of 4, a white circle with dark-blue text and the same border, a green disc and a red disc. It then branches on whether quizModel is set. In the model branch it reads the question from quizModel.getQuestion_bank(), and in the other branch from questions. Inside each branch the same nested decision runs. An unanswered question gets the dark-blue badge if its position equals selectedIndex and the black one otherwise. An answered question gets red when getUser_answer() does not equal getAnswer() and green when it does. The only real difference between the branches is that the model branch also sets the row background, using circle_blue_outline_bg for the selected row and null for the others.

The duplication comes from mixing two concerns, where the question comes from and how a question is drawn, in one nested if. Pulling the source choice into a small questionAt(position) helper leaves a single decision tree. It uses the same precedence getItemCount already has: the model wins whenever it is set, and the plain list is used otherwise. The bank elements expose isAnswered, getUser_answer and getAnswer just like Questions, so the bank is probably a list of Questions and the helper can return that type.

The two outlined badges differ only in text colour, so one buildOutlinedBadge(letter, textColorRes) helper covers both. The two filled discs differ only in fill colour, so the answered path picks R.color.green or R.color.ibt_red and builds one plain round badge. This also means only the badge that is actually shown gets built, instead of all four on every bind. The comment claiming all four are built has to go.

I considered making the model mode copy its bank into the questions field in the constructor, so that only one source would exist. That would change what callers see in the public questions field and would tie the strip to a snapshot of the bank. QuizActivity builds the adapter with the model and probably mutates answers in place before refreshing, so reading through the model on every bind has to stay. The accessor keeps that live read.

The background handling needs care. In the new single path it stays guarded by quizModel != null, so the list-only strip still never touches itemView's background, exactly as before. Answered rows in model mode also leave the background alone, as they do now. Holders are not recyclable, so no stale outline can carry over. The selected flag is computed once and used for both the badge colour and the background.

Take two examples. In model mode, suppose position 2 is unanswered and selectedIndex is 2. Before and after, the badge is "3" with dark-blue text and a border on white, and the row gets circle_blue_outline_bg. With the same question in list mode, the badge is identical and the background is untouched in both versions. Now suppose an answered question has user_answer "B" and answer "C". The old code takes the negated equals branch and shows red. The new code sees equals return false, picks ibt_red and shows red. With "B" against "B" both versions show green. A null user_answer on an answered question throws from equals in both versions, so that stays as it is.

Nothing outside the bind changes. The constructors, the public fields, getItemCount, the click listener's cast to QuizActivity and the holder stay as they are. The Questions import is already present and ArrayList is still used by the field, so no import work is needed.

A test should pin down the four states in both modes: unanswered and selected, unanswered and not selected, answered and correct, answered and wrong. It should also check that the background is set only in model mode and only for unanswered rows, that the model takes precedence when both sources happen to be set, and that selectedIndex is still refreshed from the fragment before the comparison.

@@ -72,62 +72,24 @@
         if (quizFragment != null) {
             selectedIndex = quizFragment.currentQuestion;
         }
-        // All four badge variants are built on each bind, and one of them is chosen below.
-        TextDrawable.IShapeBuilder textDrawableBuilderCircle = TextDrawable.builder()
-                .beginConfig()
-                .withBorder(4)
-                .textColor(context.getResources().getColor(R.color.black))
-                .endConfig();
+        String letter = String.valueOf(position + 1);
+        Questions question = questionAt(position);
 
-        String letter = String.valueOf(position + 1);
-        TextDrawable drawableCircle = textDrawableBuilderCircle.buildRound(letter, context.getResources().getColor(R.color.white));
-
-        TextDrawable drawableSquareCircle = TextDrawable.builder()
-                .beginConfig()
-                .withBorder(4)
-                .textColor(context.getResources().getColor(R.color.darkestblue))
-                .endConfig()
-                .buildRound(letter, context.getResources().getColor(R.color.white));
-        TextDrawable drawableRect = TextDrawable.builder().buildRound(letter, context.getResources().getColor(R.color.green));
-
-        TextDrawable textDrawableRectWrong = TextDrawable.builder().buildRound(letter, context.getResources().getColor(R.color.ibt_red));
-
-        if (quizModel != null) {
-            // Answered state is checked before selection, so an answered question shows green or
-            // red even when it is the current one.
-            if (!quizModel.getQuestion_bank().get(position).isAnswered()) {
-                if (position == selectedIndex) {
-                    holder.counterImage.setImageDrawable(drawableSquareCircle);
-                    // Only the model-backed mode outlines the current question with the blue
-                    // background and clears it on the other rows.
-                    holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.circle_blue_outline_bg));
-                } else {
-                    holder.counterImage.setImageDrawable(drawableCircle);
-                    holder.itemView.setBackground(null);
-                }
-            } else {
-                // Correctness is decided by equals between user_answer and answer. For example,
-                // "B" against "B" gives green and "B" against "C" gives red.
-                if (!quizModel.getQuestion_bank().get(position).getUser_answer().equals(quizModel.getQuestion_bank().get(position).getAnswer())) {
-                    holder.counterImage.setImageDrawable(textDrawableRectWrong);
-                } else {
-                    holder.counterImage.setImageDrawable(drawableRect);
-                }
+        // Answered state is checked before selection, so an answered question shows green or
+        // red even when it is the current one.
+        if (!question.isAnswered()) {
+            boolean selected = position == selectedIndex;
+            holder.counterImage.setImageDrawable(buildOutlinedBadge(letter, selected ? R.color.darkestblue : R.color.black));
+            // Only the model-backed mode outlines the current question with the blue
+            // background and clears it on the other rows.
+            if (quizModel != null) {
+                holder.itemView.setBackground(selected ? context.getResources().getDrawable(R.drawable.circle_blue_outline_bg) : null);
             }
         } else {
-            if (!questions.get(position).isAnswered()) {
-                if (position == selectedIndex) {
-                    holder.counterImage.setImageDrawable(drawableSquareCircle);
-                } else {
-                    holder.counterImage.setImageDrawable(drawableCircle);
-                }
-            } else {
-                if (!questions.get(position).getUser_answer().equals(questions.get(position).getAnswer())) {
-                    holder.counterImage.setImageDrawable(textDrawableRectWrong);
-                } else {
-                    holder.counterImage.setImageDrawable(drawableRect);
-                }
-            }
+            // Correctness is decided by equals between user_answer and answer. For example,
+            // "B" against "B" gives green and "B" against "C" gives red.
+            int fillColor = question.getUser_answer().equals(question.getAnswer()) ? R.color.green : R.color.ibt_red;
+            holder.counterImage.setImageDrawable(TextDrawable.builder().buildRound(letter, context.getResources().getColor(fillColor)));
         }
 
         // The tap casts the context to QuizActivity, so this adapter must be hosted by that
@@ -140,6 +102,26 @@
         });
     }
 
+
+    /**
+     * Returns the question at the given position, reading the model's bank when a model is set
+     * and the plain list otherwise, with the same precedence as getItemCount.
+     */
+    private Questions questionAt(int position) {
+        return quizModel != null ? quizModel.getQuestion_bank().get(position) : questions.get(position);
+    }
+
+    /**
+     * Builds the white, bordered badge used for unanswered questions, with the given text colour.
+     */
+    private TextDrawable buildOutlinedBadge(String letter, int textColorRes) {
+        return TextDrawable.builder()
+                .beginConfig()
+                .withBorder(4)
+                .textColor(context.getResources().getColor(textColorRes))
+                .endConfig()
+                .buildRound(letter, context.getResources().getColor(R.color.white));
+    }
 
     @Override
     public int getItemCount() {
